Each tag is written to the OPC UA server with its own Write request, followed by its own retry. A caller with many tags for the same server pays a round trip per tag. A failure partway through leaves earlier tags written and later ones untouched.

The service should also accept a list of tags and write them together in one request. Only the entries that come back bad should be retried. Every remaining failure should be reported in one error.

Unparsable values and unsupported node types should be caught before anything is sent. The existing single-tag write must behave exactly as it does now.

Today the only write path is writeValue. It builds a NodeId from the tag's namespace index and identifier and parses the value string with TypeConvert.parseValueStr. If the result is a Number, it casts it to the node's backing class through correctDataType. It then hands the Variant to writeWithRetry, which sends a single opcUaClient.writeValue request per attempt. OpcuaWorker gets a connection from the manager and calls writeValue on it. So a request carrying several tags probably becomes a loop of separate writes, each waiting on its own future before the next starts.

The weakness follows from the service's own job. Milo's OpcUaClient already offers writeValues, which takes parallel lists of NodeId and DataValue and returns one StatusCode per entry from a single Write service call. The service never uses it. For n tags it sends at least n requests, and up to 2n when every write is bad, because MAX_WRITE_RETRY is 2.

There is also a consistency problem in looping over writeValue. If the third of five tags has an unparsable value, or points at a node whose DataType is not built-in, the first two are already on the server before the exception surfaces. The last two are never tried.

I want a batch entry point next to writeValue that converts every tag first and only then writes. The conversion pieces are all here: the NodeId construction, parseValueStr, the Number check and correctDataType. To keep both paths identical I pull the parse-and-wrap step out of writeValue into a private toVariant(NodeId, TagTuple). It returns correctDataType for numbers and TypeConvert.obj2Variant otherwise. writeValue then reduces to building the NodeId, calling toVariant and continuing as before. Its logs, its exception text "写入失败: statusCode=...,tagTuple=..." and its retry through writeWithRetry stay as they are. The comment that explained the Number branch moves with the code onto the helper.

The batch method, writeValues(List<TagTuple>), walks the list once. It builds the NodeId and Variant for each tag into two parallel lists, so the first conversion exception aborts the batch before any network write. An empty list returns immediately. That matters because an OPC UA server typically answers a Write with no nodes with a bad service result, and a caller with nothing to write should not get an error for it. After the write, the method walks the returned status codes by index. Good entries get the same debug log as writeValue, and bad entries the same warn log. Each failure is appended as "statusCode=...,tagTuple=..." with ';' between entries, and if anything failed it throws one Exception prefixed "写入失败: ". The text stays close to the single-tag message, so anything that greps logs or messages sees the familiar shape.

For the retry I considered calling writeWithRetry per failed entry. That would bring back one request per failed tag, which is the cost the batch is meant to avoid. Instead writeBatchWithRetry sends the whole DataValue list once. It then collects the indices of bad statuses and resends only those entries together in a second request. Their new codes are put back at the original positions, so the returned list still lines up with the input tags.

The loop runs for entry from 1 while entry is below MAX_WRITE_RETRY. With the constant at 2 that means exactly one retry request at most, the same attempt budget writeValue has. The log line for each failed entry uses the same format as writeWithRetry, "写入失败:node={}, variant={}, entry={}, status={}", with entry being the attempt that failed.

Bad_TypeMismatch is handled as in the single path: the cached backing class for that node is dropped. As in writeWithRetry, the retry resends the already-built DataValue, so the fresh type lookup only happens on a later call. I keep that behaviour deliberately rather than silently making batch and single writes diverge. The javadoc on the batch retry says so, just as the existing comment on writeWithRetry does.

A worked example makes the difference concrete. Take three tags on ns=2: "Speed" with value "5" on a node whose DataType backs onto Float, "Run" with value "true", and "Missing" with value "1" on a node the server does not have. Under a loop over writeValue, Speed becomes Float 5.0 and is written in one request, and Run is written in another.

For Missing, correctDataType calls getVariableNode on a node that does not exist. That probably throws, so Missing never reaches a write, and anything after it in the list would be skipped. With the batch method the same getVariableNode failure happens during conversion, before any request. Nothing is written, and the caller gets the error with the server unchanged.

Now suppose Missing exists but is not writable. The loop costs three first requests plus one retry for Missing, four in total. The batch sends one request with three entries, gets Good, Good and a bad status, and then sends one request with only Missing. It returns codes at positions 0, 1 and 2, so the exception names only Missing with its status code. Speed and Run stay written, which matches what the loop would have left on the server.

Another case is a batch where the same node appears twice with different values. Both entries go into one request in list order, and the server applies them in that order, as OPC UA does for the nodesToWrite array. correctDataType hits the cache on the second occurrence, so only one DataType read happens. The status list and the tag list stay parallel because I index by position, not by NodeId, which also keeps duplicate ids from collapsing into one result.

Around this, several comments become false and need mending. The class header says the service writes tag values with at most one retry and mentions only writeValue, so it gains a sentence about the batch path. The opcUaClient field comment says writeValue dereferences the client unchecked, and writeValues does too. The MAX_WRITE_RETRY comment speaks only of writeValue and writeWithRetry, so it now also covers the batch helper's request limit. The batch code needs java.util.ArrayList, which is a new import next to HashMap, List and Map. List is already imported.

Nothing visible to current callers changes. OpcuaWorker keeps calling writeValue(tag), UaConnectionManager keeps calling the constructor, connect and cleanup, and the connection-state assertions in the worker tests are untouched.

A test should pin down several things. A batch with one unparsable value sends no Write at all. A batch where one node is bad on the first try but good on the second produces exactly two requests, the second carrying only that node, with no exception. A batch with a persistently bad node throws a message naming that tag and no other. The returned order must line up with the input even with duplicate NodeIds, and an empty list must complete without touching the client.

@@ -4,8 +4,9 @@
  * configured security mode and policy, builds the client with the certificate and key pair from
  * KeyStoreLoader, and creates the node type cache. writeValue parses a tag's value string with
  * TypeConvert, casts numbers to the node's built-in data type through that cache, and writes with
- * at most one retry. cleanup closes the session and clears the cache, and the connected flag
- * records which of these two states the object is in.
+ * at most one retry. writeValues converts a list of tags the same way and sends them in a single
+ * request, resending only the entries that came back bad. cleanup closes the session and clears
+ * the cache, and the connected flag records which of these two states the object is in.
  */
 package cn.talnezo.flowopcuaclient.service;
 
@@ -13,6 +14,7 @@
 import cn.talnezo.flowopcuaclient.model.TagTuple;
 import cn.talnezo.flowopcuaclient.utils.UAUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
 public class FlowUaService {
     private static final Logger log = LoggerFactory.getLogger(FlowUaService.class);
     /**
-     * Null until connect builds it and again after cleanup; writeValue dereferences it without a
-     * check, so it may only be called between the two.
+     * Null until connect builds it and again after cleanup; writeValue and writeValues dereference
+     * it without a check, so they may only be called between the two.
      */
     private OpcUaClient opcUaClient = null;
     private boolean connected = false;
@@ -62,8 +64,9 @@
     private Map<NodeId, Class<?>> dataTypeCache;
 
     /**
-     * Total write attempts per writeValue call, counting the first; writeWithRetry stops once its
-     * attempt counter equals this value.
+     * Total write attempts per tag, counting the first, for both writeValue and writeValues;
+     * writeWithRetry stops once its attempt counter equals this value, and writeBatchWithRetry
+     * sends at most this many requests.
      */
     private static final int MAX_WRITE_RETRY = 2;
 
@@ -167,16 +170,7 @@
         // The namespace index must already be set; OpcuaWorker fills a missing one from the
         // request's default namespace.
         NodeId nodeId = new NodeId(tag.getNamespaceIndex(), tag.getIdentifier());
-        Object value = TypeConvert.parseValueStr(tag);
-
-        // Numbers, which parseValueStr yields as Long or Double, are cast to the node's own data
-        // type; strings and booleans are wrapped unchanged.
-        Variant variant;
-        // 矫正输入数据类型
-        if (value instanceof Number)
-            variant = correctDataType(nodeId, (Number) value);
-        else
-            variant = TypeConvert.obj2Variant(value);
+        Variant variant = toVariant(nodeId, tag);
 
         // Starts at attempt 1, so one retry at most follows a bad status.
         StatusCode statusCode = writeWithRetry(nodeId, variant, 1);
@@ -191,6 +185,57 @@
         }
     }
 
+    /** 批量写入数值
+     * Writes all tags in one Write request instead of one request per tag. Every tag is converted
+     * before anything is sent, so an unparsable value or a node whose type is not built-in fails
+     * the whole batch with nothing written. Entries that come back bad are sent once more together;
+     * those still bad afterwards are listed, each with its status code, in a single exception.
+     * Entries that succeeded stay written. An empty list writes nothing.
+     */
+    public void writeValues(List<TagTuple> tags) throws Exception {
+        if (tags.isEmpty())
+            return;
+        log.debug("tags to write={}", tags);
+        List<NodeId> nodeIds = new ArrayList<>(tags.size());
+        List<Variant> variants = new ArrayList<>(tags.size());
+        for (TagTuple tag : tags) {
+            NodeId nodeId = new NodeId(tag.getNamespaceIndex(), tag.getIdentifier());
+            nodeIds.add(nodeId);
+            variants.add(toVariant(nodeId, tag));
+        }
+
+        List<StatusCode> statusCodes = writeBatchWithRetry(nodeIds, variants);
+
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            TagTuple tag = tags.get(i);
+            StatusCode statusCode = statusCodes.get(i);
+            if (statusCode.isGood()) {
+                log.debug("写入成功:ns={}, identifier={}, 值={}", tag.getNamespaceIndex(), tag.getIdentifier(), variants.get(i).getValue());
+            } else {
+                log.warn("写入失败: 状态码={}, ns={}, identifier={}, 值={}", statusCode.getValue(), tag.getNamespaceIndex(), tag.getIdentifier(), variants.get(i).getValue());
+                if (failures.length() > 0)
+                    failures.append(';');
+                failures.append("statusCode=").append(statusCode.getValue()).append(",tagTuple=").append(tag);
+            }
+        }
+        if (failures.length() > 0)
+            throw new Exception("写入失败: " + failures);
+    }
+
+    /**
+     * Parses the tag's value string and wraps it for the given node. Numbers, which parseValueStr
+     * yields as Long or Double, are cast to the node's own data type; strings and booleans are
+     * wrapped unchanged.
+     */
+    private Variant toVariant(NodeId nodeId, TagTuple tag) throws Exception {
+        Object value = TypeConvert.parseValueStr(tag);
+        // 矫正输入数据类型
+        if (value instanceof Number)
+            return correctDataType(nodeId, (Number) value);
+        return TypeConvert.obj2Variant(value);
+    }
+
     /**
      * Counts attempts from 1. With MAX_WRITE_RETRY 2, a bad result on entry 1 is logged and the
      * write is repeated as entry 2, whose status is returned whatever it is. On Bad_TypeMismatch
@@ -208,6 +253,48 @@
             return writeWithRetry(nodeId, variant, entry + 1);
         }
         return statusCode;
+    }
+
+    /**
+     * Batch counterpart of writeWithRetry with the same attempt limit. After each request only the
+     * entries whose status is bad are sent again, together in one request, and their new statuses
+     * replace the old ones at the same positions, so the result lines up with nodeIds. On
+     * Bad_TypeMismatch the cached type is removed, but the retry resends the same value, as the
+     * single write does.
+     */
+    private List<StatusCode> writeBatchWithRetry(List<NodeId> nodeIds, List<Variant> variants) throws Exception {
+        List<DataValue> dataValues = new ArrayList<>(variants.size());
+        for (Variant variant : variants)
+            dataValues.add(DataValue.valueOnly(variant));
+        List<StatusCode> statusCodes = new ArrayList<>(opcUaClient.writeValues(nodeIds, dataValues).get());
+
+        for (int entry = 1; entry < MAX_WRITE_RETRY; entry++) {
+            List<Integer> failed = new ArrayList<>();
+            for (int i = 0; i < statusCodes.size(); i++) {
+                if (!statusCodes.get(i).isGood())
+                    failed.add(i);
+            }
+            if (failed.isEmpty())
+                break;
+
+            List<NodeId> retryNodeIds = new ArrayList<>(failed.size());
+            List<DataValue> retryValues = new ArrayList<>(failed.size());
+            for (int i : failed) {
+                NodeId nodeId = nodeIds.get(i);
+                StatusCode statusCode = statusCodes.get(i);
+                log.info("写入失败:node={}, variant={}, entry={}, status={}", nodeId, variants.get(i), entry, statusCode.getValue());
+                // 类型不匹配时清除缓存的数据类型
+                if (statusCode.getValue() == StatusCodes.Bad_TypeMismatch)
+                    dataTypeCache.remove(nodeId);
+                retryNodeIds.add(nodeId);
+                retryValues.add(dataValues.get(i));
+            }
+
+            List<StatusCode> retryCodes = opcUaClient.writeValues(retryNodeIds, retryValues).get();
+            for (int j = 0; j < failed.size(); j++)
+                statusCodes.set(failed.get(j), retryCodes.get(j));
+        }
+        return statusCodes;
     }
 
     public boolean isConnected() {
